The shop list does not show which shop is picked. Rows only show the shop name, so after a tap nothing on screen changes, even though the whole list is redrawn. The adapter also treats the first row as already picked before any tap. Because of that, tapping the first shop first never marks it as selected.

The selected row should be visibly marked, and nothing should count as selected until the user or the caller picks a shop. Callers also need to set, read or clear the selection and replace the shop list without a tap.

Each bound row gets two things today: the shop name in tvShopName and a click listener on rlContent. The holder also looks up ivLoacl from iv_loacl, but nothing ever touches it. The select flag on each ShopInfo is updated on taps, and notifyDataSetChanged asks for a redraw. The redraw runs the same bind code again, which only sets the name. So the redraw has nothing to show, and the user gets no visual sign of which shop they chose.

The second weakness is the starting value. lastPosition begins at 0, and the field comment says the first row counts as picked before any tap. On a fresh adapter, a first tap on row 0 finds lastPosition equal to position. It skips the flag update and the redraw and only calls the listener. Row 0's select flag is therefore never set to true by the adapter on that path. A tap on row 2 behaves differently. It clears row 0's flag, sets row 2's flag, redraws everything and stores 2. The click code already guards the clear with lastPosition >= 0, which only makes sense if "nothing picked" is meant to be a negative index. The code never actually produces one.

My plan is to make "no selection" real and then draw the selection from lastPosition. I introduce a public NO_SELECTION constant of -1 and start lastPosition there. In onBindViewHolder I compute whether the bound position equals lastPosition. When it does, I show ivLoacl and mark rlContent as selected; otherwise I hide ivLoacl. Setting rlContent's selected state also lets a state-list background in the row layout react, if the layout has one, without further code here. I use INVISIBLE rather than GONE. The row is probably a RelativeLayout whose children are placed relative to each other, and collapsing the marker could shift the name text. INVISIBLE keeps the row's layout stable between selected and unselected rows. Since every bind sets the visibility explicitly, recycled holders cannot carry a stale marker, whatever the layout's default for iv_loacl probably is.

One option is to read each ShopInfo's select flag during bind to decide the marker. I avoid it. The adapter only ever writes that flag through setSelect, and I would have to rely on a getter I do not otherwise use here. The flag can also be stale in a list handed in from outside. Driving the view from lastPosition keeps one source of truth inside the adapter. The adapter still writes the flags, so callers that read them keep getting what they get today.

The flag bookkeeping moves into one private helper, updateSelection. It clears the previous row's flag and asks for that row to be redrawn, but only if the previous index is non-negative and still inside the list. It then stores the new index and, if that index is not NO_SELECTION, sets its flag and redraws that row. I switch from notifyDataSetChanged to notifyItemChanged on the two affected rows. Only those two rows change, and a full refresh rebinds every visible row for no reason. The header comment currently says the list is redrawn; it has to say both rows are redrawn instead, and the inline example in onClick needs the same wording.

In the click handler the tapped position still goes through the lastPosition != position check. The listener still receives the ShopInfo object, after the flags change, and taps still do nothing until setOnSelectLinstener has been called. The one ordering difference is when lastPosition is stored. Today it is stored after the listener returns; now updateSelection stores it before the listener runs. A listener that asks the adapter for the current selection therefore sees the tapped shop. A listener that swaps the list during the callback no longer has its reset overwritten by a late assignment.

For callers I add a small selection API next to setOnSelectLinstener. setSelectedPosition takes an index or NO_SELECTION. It throws IndexOutOfBoundsException for anything below -1 or at or past the list size, and it does nothing if the index is already selected. It deliberately does not call the listener, because it is meant for restoring a known choice. getSelectedPosition returns lastPosition. getSelectedShop returns the selected ShopInfo, or null when nothing is selected or the stored index no longer fits the list. clearSelection is setSelectedPosition(NO_SELECTION).

Next to getItemCount I add setShopInfoList. It clears the flag on the old selected row if that index still fits the old list. It then takes the new list, replacing null with an empty ArrayList just as the constructor does, resets lastPosition to NO_SELECTION and calls notifyDataSetChanged. A full refresh is right here because every row may differ.

Edge cases: the list is held by reference and can shrink behind the adapter's back, which is why the clear and the getter both bound-check lastPosition against the current size. On an empty list, only NO_SELECTION is accepted. The click closure captures the bound position, and setShopInfoList, the adapter's only own path that changes the row set, rebinds through notifyDataSetChanged; a list shrunk from outside is not rebound. The existing callers are one screen that builds a single adapter and a brand adapter that builds two per brand, one for directs and one for franchises. They only construct the adapter and set a listener, so they compile unchanged. Each of the two per-brand adapters keeps its own selection, as today.

Two examples. On a fresh adapter over three shops, a first tap on row 0 today leaves all flags alone, redraws nothing and calls the listener with row 0. With the change, lastPosition is -1, so no clear happens; row 0's flag becomes true, row 0 is redrawn with its marker visible, lastPosition becomes 0 and the listener gets row 0. A following tap on row 2 today clears row 0, sets row 2 and refreshes all rows with no visible difference. With the change, row 0 loses its flag and marker, row 2 gains both, and only those two rows are rebound. A test should check the initial getSelectedPosition of -1 and the flags and marker after those two taps. It should also check that setSelectedPosition never calls the listener, that out-of-range indexes throw, and that setShopInfoList resets the selection to NO_SELECTION with getSelectedShop returning null.

@@ -1,8 +1,10 @@
 /*
  * Lists ShopInfo entries as item_shop rows that show the shop name and report a tapped shop to a
- * listener. Selection is tracked through lastPosition and each ShopInfo's select flag. A tap on a
- * new row clears the flag on the last row, sets it on the tapped one and redraws the list before
- * the listener is told. Taps do nothing until setOnSelectLinstener has been called.
+ * listener. Selection is tracked through lastPosition and each ShopInfo's select flag, and the
+ * selected row shows its iv_loacl marker. A tap on a new row clears the flag on the last row, sets
+ * it on the tapped one and redraws both rows before the listener is told. Taps do nothing until
+ * setOnSelectLinstener has been called. Callers can also pick, read or clear the selection and
+ * swap the list without going through a tap; those calls never reach the listener.
  */
 package net.britevel.app.adapter;
 
@@ -26,10 +28,15 @@
     private List<ShopInfo> mShopInfoList;
     private Context mContext;
     /**
-     * Index of the row picked last. It starts at 0, so the first row counts as picked before any
-     * tap.
+     * Value of the selected position while no row is picked.
      */
-    private int lastPosition = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row picked last, or NO_SELECTION while nothing is picked. Nothing counts as
+     * picked until a tap or setSelectedPosition.
+     */
+    private int lastPosition = NO_SELECTION;
     private OnSelectLinstener onSelectLinstener;
 
     public ShopAdapter(Context context, List<ShopInfo> shopInfoList) {
@@ -46,27 +53,43 @@
         return mShopInfoList.size();
     }
 
+    /**
+     * Replaces the shown shops and drops the current selection.
+     */
+    public void setShopInfoList(List<ShopInfo> shopInfoList) {
+        if (lastPosition >= 0 && lastPosition < mShopInfoList.size()) {
+            mShopInfoList.get(lastPosition).setSelect(false);
+        }
+        if (shopInfoList == null) {
+            mShopInfoList = new ArrayList<>();
+        } else {
+            mShopInfoList = shopInfoList;
+        }
+        lastPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ShopViewHolder holder, final int position) {
         holder.tvShopName.setText(mShopInfoList.get(position).getName());
+        // INVISIBLE rather than GONE keeps the row layout the same for selected and other rows.
+        boolean selected = position == lastPosition;
+        holder.ivLoacl.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.rlContent.setSelected(selected);
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectLinstener != null) {
                     // Flags change only when the tapped row differs from the last one. For
                     // example, with lastPosition 0, tapping row 2 clears row 0, sets row 2,
-                    // redraws and then stores 2. Tapping row 2 again only calls the listener.
+                    // stores 2 and redraws both rows. Tapping row 2 again only calls the
+                    // listener.
                     if (lastPosition != position) {
-                        if (lastPosition >= 0) {
-                            mShopInfoList.get(lastPosition).setSelect(false);
-                        }
-                        mShopInfoList.get(position).setSelect(true);
-                        notifyDataSetChanged();
+                        updateSelection(position);
                     }
                     // The listener gets the ShopInfo object itself, not its position, after the
                     // flags are updated.
                     onSelectLinstener.select(mShopInfoList.get(position));
-                    lastPosition = position;
                 }
             }
         });
@@ -79,6 +102,51 @@
 
     public void setOnSelectLinstener(OnSelectLinstener onSelectLinstener) {
         this.onSelectLinstener = onSelectLinstener;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_SELECTION, without calling the
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mShopInfoList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mShopInfoList.size());
+        }
+        if (position != lastPosition) {
+            updateSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the selected shop, or null when nothing is selected.
+     */
+    public ShopInfo getSelectedShop() {
+        if (lastPosition >= 0 && lastPosition < mShopInfoList.size()) {
+            return mShopInfoList.get(lastPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Moves the select flag and the marker from the last row to position and redraws both rows.
+    private void updateSelection(int position) {
+        int previous = lastPosition;
+        if (previous >= 0 && previous < mShopInfoList.size()) {
+            mShopInfoList.get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        lastPosition = position;
+        if (position >= 0) {
+            mShopInfoList.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
